When a CHANNEL invoke's container settings are loaded from the operation documentation, some message parts are handled wrongly. A part that has no element declaration makes the load fail with a NullPointerException. When two parts use the same element, only the last one receives settings and the other keeps an empty container name. Every input and output part should get its own documented settings: parts sharing an element are served in order, and a part without an element is matched by an empty message name. A single entry for a shared element will now go to the first such part, and surplus entries still land on the last.

For a CHANNEL invoke, each message part has a container entry with a containerName, a message and an optional flag. The upfront load first fills the map with default entries, then walks the genprops.csfr elements and writes their attributes into the entry that matches the message attribute. The link between the two steps is a HashMap called messageToKey, from the part's element name to its container key. Both faults come from that map.

The first fault is a plain inconsistency. When the default entry is built, the code asks whether getElementDeclaration() is null and uses an empty string in that case. A few lines later, the messageToKey.put call dereferences getElementDeclaration() with no such check. A part declared by type rather than by element is legal WSDL, so the code allows for it in one statement and fails on it shortly afterwards.

The second fault is quieter. A WSDL message may have two parts that refer to the same element, since parts are distinguished by their own names. The HashMap can hold only one key per element name, so the later part replaces the earlier one. Every documentation entry for that element is then written into the later part's container, and the earlier part keeps its defaults.

Take an input message with two parts that both use an element named Customer, documented with container names CUST-IN1 and CUST-IN2 in that order. Today messageToKey ends up with Customer pointing at inputContainer1. The first entry writes CUST-IN1 there and the second overwrites it with CUST-IN2. inputContainer0 is left with an empty containerName. With the new matching, the first entry takes inputContainer0 and the second takes inputContainer1, so both names survive.

Now take a message whose first part uses an element Order and whose second part has no element declaration. Today the loop stores inputContainer0, then stores inputContainer1 with an empty message, and then throws on the put for that second part. The documented values are applied only after that loop, so even the Order part never gets its container name. Under the new code both entries are built, Order matches as before, and an entry whose message attribute is empty or absent is applied to inputContainer1.

Matching on the empty name deserves a moment of thought. The DOM getAttribute call returns an empty string for a missing attribute, and the default entry for an untyped part already carries an empty message. The two therefore agree without a special marker. If every part has an element, an entry with no message attribute finds nothing and is skipped, which is also what happens today because the HashMap has no empty key.

I could keep the HashMap and let each name point to a list of keys, but that duplicates information the container entries already hold. Each entry has its message name at index 1 and its key is simply the prefix plus the part index. Scanning those entries in index order is enough, with a boolean array to remember which ones have been served. Messages have few parts, so the scan costs nothing worth measuring. Scanning by index also matters because the container maps are Hashtables, whose iteration order says nothing about part order.

The remaining question is what to do when there are more entries than parts for a name. Today a single Customer part with two Customer entries ends with the values of the last entry. I want that to stay, so when all matching entries are already served, the lookup returns the last matching index and the later entry overwrites it. Only when no part has that message name does the lookup give -1, and the entry is ignored.

The opposite case does change. With two Customer parts and one Customer entry, the values go to inputContainer1 today and will go to inputContainer0. I think that is the natural reading of order, and no rule could recover which part was meant from the element name alone. It is a visible difference, so the task states it.

There is one assumption to verify outside this method. Serving entries in order gives the right pairing only if whatever writes the documentation emits its entries in part order. If the writer iterates a Hashtable, two parts with the same element could have their settings swapped. That still has to be checked, though it is probably no worse than today, where one of the two settings is lost altogether.

The input and output halves are the same code with different names, so correcting each by hand would mean writing the new matching twice. The default entries are also built in four places: once per direction in initProperties and once per direction in the documentation load. I would rather have one helper that builds the defaults for a message, a map and a key prefix, and one that applies the documentation entries. The defaults helper returns the number of parts, which is exactly the size the served array needs.

I do not want to skip rebuilding the defaults during the load, tempting as it looks once initProperties has done it. The output side of initProperties only fills its map when getInvoke() is not null, and CSFRUpfrontPropertiesUtil creates a CSFRInvokeNode with a null invoke. For such a node the documentation load probably has to supply the entries itself. The helper puts into the existing map rather than replacing it, because CSFRInvokeNodeEditComposite and CSFRCobolProvider get at these maps through the getters and may hold on to them.

Applying the values can be simpler as well. The present branches compare the property name with containerName, message and optional, and in each case read the attribute of the same name. Since an entry contains exactly those three properties, reading the attribute named by np.getName() gives the same result. A missing optional attribute still sets an empty value, as it does now. The message value written back equals the name that was matched, so it cannot disturb later lookups. The field comment, which records that containerName must sit at index 0, should now also mention that message must sit at index 1, and the HashMap import goes away with its last use.

A test should pin down the Customer pair in both directions, expecting CUST-IN1 and CUST-IN2 in the entries for index 0 and index 1. It should load a message with an Order part and a part without an element, and expect no exception and both settings in place. Two further cases guard the edges: one part with two entries keeps the last, and two parts with one entry fill the first and leave the second at its defaults. An ordinary message with distinct elements, documented in reverse order, should still match by name.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -62,7 +61,8 @@
 	/**
 	 * Keys are "inputContainer" plus the part index, such as "inputContainer0", and each value is
 	 * a Vector of three NodeProperty objects in the order containerName, message, optional;
-	 * validateContainerNames relies on containerName being at index 0.
+	 * validateContainerNames relies on containerName being at index 0, and findContainerIndex on
+	 * message being at index 1.
 	 */
 	protected Map channelInputProperties;
 	
@@ -154,22 +154,7 @@
 			if (op != null  && op.getInput() != null) {
 				// process input parameters
 				//
-				MessageImpl inMessage = (MessageImpl) op.getInput().getMessage();
-				List parts = ResourceLookupUtil.getPartsListFor(inMessage);
-				if (parts == null) {
-					// A null parts list is treated as empty, so the map stays empty and nothing is
-					// written for it later.
-					parts = Collections.EMPTY_LIST;
-				}
-				
-				for (int i=0; i < parts.size(); i++) {
-					Part inMessagePart = (Part)parts.get(i);
-					Vector npVector = new Vector();			
-					npVector.add(new NodeProperty("containerName", ""));
-					npVector.add(new NodeProperty("message", inMessagePart.getElementDeclaration() != null ? inMessagePart.getElementDeclaration().getName() : ""));
-					npVector.add(new NodeProperty("optional", "false"));
-					channelInputProperties.put("inputContainer" + i, npVector);
-				}
+				putContainerDefaults((MessageImpl) op.getInput().getMessage(), channelInputProperties, "inputContainer");
 			}
 		}
 		
@@ -179,24 +164,34 @@
 		if (getInvoke() != null) {
 			Operation op = getInvoke().getOperation();
 			if (op != null && op.getOutput() != null) {
-				MessageImpl outMessage = (MessageImpl) op.getOutput().getMessage();
-				List parts = ResourceLookupUtil.getPartsListFor(outMessage);
-				if (parts == null) {
-					parts = Collections.EMPTY_LIST;
-				}
-				
 				// process output parameters
 				//
-				for (int i=0; i < parts.size(); i++) {
-					Part outMessagePart = (Part)parts.get(i);
-					Vector npVector = new Vector();			
-					npVector.add(new NodeProperty("containerName", ""));
-					npVector.add(new NodeProperty("message", outMessagePart.getElementDeclaration() != null ? outMessagePart.getElementDeclaration().getName() : ""));
-					npVector.add(new NodeProperty("optional", "false"));	
-					channelOutputProperties.put("outputContainer" + i, npVector);
-				}
+				putContainerDefaults((MessageImpl) op.getOutput().getMessage(), channelOutputProperties, "outputContainer");
 			}
 		}		
+	}
+	
+	/**
+	 * Puts one default entry per message part into the given map, keyed by the prefix plus the part
+	 * index, and returns the number of parts. A part without an element declaration gets "" as its
+	 * message name.
+	 */
+	private int putContainerDefaults(MessageImpl message, Map containerProperties, String keyPrefix) {
+		List parts = ResourceLookupUtil.getPartsListFor(message);
+		if (parts == null) {
+			// A null parts list is treated as empty, so nothing is added to the map.
+			parts = Collections.EMPTY_LIST;
+		}
+		
+		for (int i=0; i < parts.size(); i++) {
+			Part part = (Part)parts.get(i);
+			Vector npVector = new Vector();
+			npVector.add(new NodeProperty("containerName", ""));
+			npVector.add(new NodeProperty("message", part.getElementDeclaration() != null ? part.getElementDeclaration().getName() : ""));
+			npVector.add(new NodeProperty("optional", "false"));
+			containerProperties.put(keyPrefix + i, npVector);
+		}
+		return parts.size();
 	}
 	
 	public INodeEditComposite createEditComposite(Composite parent, int style) {
@@ -308,6 +303,46 @@
 		return name;
 	}
 		
+	/**
+	 * Rebuilds the default entries for the message's parts and then applies each documentation
+	 * element to the part it belongs to. Elements that match no part are ignored.
+	 */
+	private void readContainerDocumentation(NodeList ns, MessageImpl message, Map containerProperties, String keyPrefix) {
+		int partCount = putContainerDefaults(message, containerProperties, keyPrefix);
+		boolean[] assigned = new boolean[partCount];
+		
+		for(int i=0;i<ns.getLength();i++){
+			Element n = (Element) ns.item(i);
+			int index = findContainerIndex(containerProperties, keyPrefix, n.getAttribute("message"), assigned);
+			if (index >= 0) {
+				assigned[index] = true;
+				// The property names are also the attribute names.
+				Vector npVector = (Vector) containerProperties.get(keyPrefix + index);
+				for(int j=0;j<npVector.size();j++){
+					NodeProperty np = (NodeProperty) npVector.get(j);
+					np.setValue(n.getAttribute(np.getName()));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first part with this message name that has no documentation applied
+	 * yet. If all such parts are taken the last of them is returned, and -1 if there is none.
+	 */
+	private int findContainerIndex(Map containerProperties, String keyPrefix, String messageName, boolean[] assigned) {
+		int lastMatch = -1;
+		for (int i=0; i < assigned.length; i++) {
+			Vector npVector = (Vector) containerProperties.get(keyPrefix + i);
+			NodeProperty np = (NodeProperty) npVector.elementAt(1);
+			if (messageName.equals(np.getValue())) {
+				if (!assigned[i]) return i;
+				lastMatch = i;
+			}
+		}
+		return lastMatch;
+	}
+	
 	/**
 	 * Reads node settings from the first "genprops.csfr" element under the operation's
 	 * documentation. Under the DOM standard, getAttribute returns "" for an attribute that is
@@ -367,48 +402,7 @@
 			if (inputElement!=null) {
 				NodeList ns = inputElement.getElementsByTagName("genprops.csfr");
 				if(ns.getLength()>0){		    
-				    // Load the wsdl parts into the table, using a map from the part's
-					// element name to its input container key
-					//
-					HashMap messageToKey = new HashMap();
-				    if (op.getInput() != null) {
-					    MessageImpl inMessage = (MessageImpl) op.getInput().getMessage();
-					    List parts = ResourceLookupUtil.getPartsListFor(inMessage);
-					    if (parts == null) {
-							parts = Collections.EMPTY_LIST;
-					    }
-					    for (int i=0; i < parts.size(); i++) {
-					        Part inMessagePart = (Part)parts.get(i);
-					        Vector npVector = new Vector();			
-					        npVector.add(new NodeProperty("containerName", "")); // load with defaults and then load will update with real values later
-					        npVector.add(new NodeProperty("message", inMessagePart.getElementDeclaration() != null ? inMessagePart.getElementDeclaration().getName() : ""));
-					        npVector.add(new NodeProperty("optional", "false"));
-					        channelInputProperties.put("inputContainer" + i, npVector);
-					        messageToKey.put(inMessagePart.getElementDeclaration().getName(), "inputContainer" + i);
-					    }
-				    }
-				    
-				    // update the values for the container properties
-			        for(int i=0;i<ns.getLength();i++){
-						Element n = (Element) ns.item(i);
-						String messageName = n.getAttribute("message");
-						if (messageName != null) {
-							String key = (String) messageToKey.get(messageName);
-							if (key != null) {
-								Vector npVector = (Vector)channelInputProperties.get(key);
-								for(int j=0;j<npVector.size();j++){
-									NodeProperty np = (NodeProperty) npVector.get(j);
-									if(np.getName().equals("containerName")){
-									    np.setValue(n.getAttribute("containerName"));
-									}else if(np.getName().equals("message")){
-									    np.setValue(n.getAttribute("message"));
-									}else if(np.getName().equals("optional")){
-									    np.setValue(n.getAttribute("optional"));
-									}
-								} 
-							}
-						}
-					}
+					readContainerDocumentation(ns, (MessageImpl) op.getInput().getMessage(), channelInputProperties, "inputContainer");
 				}  
 			    	
 		    }
@@ -418,51 +412,7 @@
 			if (outputElement!=null) {
 				NodeList ns = outputElement.getElementsByTagName("genprops.csfr");
 				if(ns.getLength()>0){					
-				    // Load the wsdl parts into the table, using a map from the part's
-					// element name to its output container key
-					//
-					HashMap messageToKey = new HashMap();
-				    if (op.getOutput() != null) {
-						MessageImpl outMessage = (MessageImpl) op.getOutput().getMessage();
-						List parts = ResourceLookupUtil.getPartsListFor(outMessage);
-						if (parts == null) {
-							parts = Collections.EMPTY_LIST;
-						}
-						
-						// process output parameters
-						//
-						for (int i=0; i < parts.size(); i++) {
-							Part outMessagePart = (Part)parts.get(i);
-							Vector npVector = new Vector();			
-							npVector.add(new NodeProperty("containerName", ""));
-							npVector.add(new NodeProperty("message", outMessagePart.getElementDeclaration() != null ? outMessagePart.getElementDeclaration().getName() : ""));
-							npVector.add(new NodeProperty("optional", "false"));	
-							channelOutputProperties.put("outputContainer" + i, npVector);
-							messageToKey.put(outMessagePart.getElementDeclaration().getName(), "outputContainer" + i);
-						}
-					}
-				    
-				    // update the values for the container properties
-			        for(int i=0;i<ns.getLength();i++){
-						Element n = (Element) ns.item(i);
-						String messageName = n.getAttribute("message");
-						if (messageName != null) {
-							String key = (String) messageToKey.get(messageName);
-							if (key != null) {
-								Vector npVector = (Vector)channelOutputProperties.get(key);
-								for(int j=0;j<npVector.size();j++){
-									NodeProperty np = (NodeProperty) npVector.get(j);
-									if(np.getName().equals("containerName")){
-									    np.setValue(n.getAttribute("containerName"));
-									}else if(np.getName().equals("message")){
-									    np.setValue(n.getAttribute("message"));
-									}else if(np.getName().equals("optional")){
-									    np.setValue(n.getAttribute("optional"));
-									}
-								} 
-							}
-						}
-					}
+					readContainerDocumentation(ns, (MessageImpl) op.getOutput().getMessage(), channelOutputProperties, "outputContainer");
 				}  
 			}
 		}
